When the favourites list refreshes, it always reloads from the first block, so someone who has scrolled well down loses their place and has to scroll back. Screens that refresh often need a way to ask for a refresh that stays around the rows last viewed, with earlier favourites still reachable by scrolling up. If favourites have been removed in the meantime and that part of the list no longer exists, the refresh should land on the last favourites that remain, not on an empty list. This must be opt-in: anyone who does not ask for it keeps today's behaviour.

Two things tie every refresh to the top of the list. `getRefreshKey` returns 0 whatever the paging state says, so the last viewed position is ignored. And each page is built with `prevKey = null`, which tells Paging that nothing comes before it. Changing only the first would be worse than leaving both alone: a refresh could start at a later block, but the rows above it would be unreachable. So the refresh key and the previous key have to change together.

The keys make this fairly easy. A full page of 25 gives `offset + 1` as the next key, so a key counts blocks, not rows, and the block before block n is simply n - 1. Once pages carry that previous key, the block of any loaded page can be recovered as `prevKey` plus one, and a page with no previous key must be the first block. I prefer this to working back from `nextKey`, because `nextKey` is null on the last page, exactly where a user at the end of the list would be. Dividing `anchorPosition` by 25 would also go wrong, since after a refresh that starts lower down, positions are counted from the first loaded row.

I make this a constructor parameter, `keepPositionOnRefresh`, defaulting to false. The favourites list builds this class with no arguments inside its paging source factory, so that call keeps compiling and keeps going back to the first block. Staying in place is not obviously right everywhere: a refresh that is meant to show the newest state from the top is reasonable too, so the screen should choose. The previous key is tied to the same flag, so with the default the pages carry exactly the keys they carry now.

Take a user looking at row 60 of a long list that was loaded from the top. Today the refresh key is 0, the first block comes back with a null previous key, and the user is at the top again. With the option on, the closest page is block 2, whose previous key is 1, so the refresh key is 2. That block loads with previous key 1, and next key 3 if it is full, so scrolling works in both directions.

The awkward case is a list that shrinks between loading and refreshing, which is quite natural for favourites. Say the same user refreshes after the list has dropped to 50 entries. Block 2 is now empty, and returning it as it is would open the list on nothing and depend on Paging loading backwards to recover. Instead, an empty refresh below the first block repeats the load one block earlier. Block 1 has 25 rows, so it is returned with previous key 0 and next key 2.

Going straight back to block 0 would be simpler, but it throws away the position the option exists to keep. Stepping back costs one request per missing block, which is probably one in practice, and it always ends because block 0 is never retried. The step applies only to `LoadParams.Refresh`. An empty append is the ordinary end of a list whose length is a multiple of 25, and must stay an empty page with no next key.

Errors need no new handling. A reported failure returns before the emptiness check, so it is never mistaken for a shrunken list. If a repeated load fails, its error result is passed on as the result of the refresh. When there is no anchor position or no closest page, the refresh key falls back to 0.

Tests should pin down that with the default the refresh key is 0 and the previous key is null even for a later block. With the option on, they should cover an anchor in the first, a middle and the last block, an empty refresh that steps back to a filled block, an entirely empty list that ends at block 0, and an empty append that does not step back.

@@ -3,7 +3,8 @@
  * callback API into a suspending load with a CompletableDeferred. Each callback completes the
  * deferred with either the response model or an error handler, and load suspends on await until
  * one of them does. Successful items are mapped into list rows using ComputerListUtil helpers for
- * the subtitle, status background and platform image.
+ * the subtitle, status background and platform image. A refresh starts at the first block or, if
+ * the caller asks for it, at the block the user last viewed.
  */
 package com.calvodex.remoteaccessplus.ui.computers.datasource
 
@@ -22,14 +23,27 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
-class FavouriteDevicesPagingDataSource :
-    PagingSource<Int, ListItemDetails>() {
+/**
+ * @param keepPositionOnRefresh when true, a refresh reloads the block around the last viewed row
+ * and earlier blocks load as the user scrolls up. When false, each refresh starts at the first
+ * block.
+ */
+class FavouriteDevicesPagingDataSource(
+    private val keepPositionOnRefresh: Boolean = false
+) : PagingSource<Int, ListItemDetails>() {
 
     /**
-     * Returning 0 makes each refresh reload from the first block.
+     * Returning 0 makes a refresh reload from the first block. With [keepPositionOnRefresh] the
+     * key is the block that holds the last viewed row, if there is one.
      */
     override fun getRefreshKey(state: PagingState<Int, ListItemDetails>): Int? {
-        return 0
+        if (!keepPositionOnRefresh) {
+            return 0
+        }
+        val anchorPosition = state.anchorPosition ?: return 0
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 0
+        // Only the first block has no previous key
+        return anchorPage.prevKey?.plus(1) ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemDetails> {
@@ -64,6 +78,20 @@
                 return LoadResult.Error(Exception(errorHandler.actualError))
             }
 
+            // Favourites may have been removed since the block was last loaded. Step back one
+            // block at a time until rows are found or the first block is reached.
+            if (keepPositionOnRefresh && params is LoadParams.Refresh && offset > 0 &&
+                response?.items.isNullOrEmpty()
+            ) {
+                return load(
+                    LoadParams.Refresh(
+                        key = offset - 1,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
+
             LoadResult.Page(
                 data = response?.items?.map { item ->
                     val resourceID = item.computerData?.resourceID ?: ""
@@ -82,7 +110,8 @@
                         backgroundColor = backgroundImg
                     )
                 } ?: emptyList(),
-                prevKey = null,
+                // Earlier blocks need a key only when a refresh can start below the first one
+                prevKey = if (keepPositionOnRefresh && offset > 0) offset - 1 else null,
                 // A full page means more favourites may follow
                 nextKey = if (response?.items?.size == 25) offset + 1 else null
             )
